Entering an address that a recipient field already holds, by typing it again or by picking a matching suggestion, adds a second identical chip. That address then counts twice in the field. An address the user enters should appear at most once per field, ignoring letter case, and the field's text should still clear as it does now. Recipients set by other screens must not change.

The user can enter a recipient in three ways here, counting the listener's addChip, and none checks what the field already holds. When a suggestion is picked, onItemClickListener tests only that the item is not null and then calls createChipFromEmailSuggestion. When text is left over on a focus change, it goes to createChipFromEmailAddress, which trims it, wraps it in an EmailSuggestionModel and forwards it to the same function. The cause of the duplicate is therefore a missing comparison with chipDelegate.suggestions. I assume the delegate's own addChip does not filter repeats either, which is worth confirming before I rely on it.

Suppose the To field already has a chip for ann@example.com, and the user types "Ann@example.com " and moves to another field. Today the text is trimmed to "Ann@example.com" and a chip is created for it, so the field holds two chips for one mailbox. With the check in place, the trimmed address matches the existing one regardless of case, no chip is created, and the field still holds one. If the user types bob@example.com instead, nothing matches and the chip is created exactly as before.

The most obvious place for the check is createChipFromEmailSuggestion, since all three entry paths end there. I don't want it there, because recipients supplied by code probably pass through that function too. EmailReplyActivity and EmailEditorFragment hand whole lists to setRecipients, and silently dropping entries from those lists would change what those screens get today. A separate step used only for entered recipients keeps the two cases apart. createChipFromEmailSuggestion then stays the unconditional builder, and its rule that invalid addresses become error chips is untouched.

The comparison covers one field only, because each call receives that field's chipDelegate. Having the same person in To and Cc may be deliberate, so I leave that possible. Case is ignored because mailboxes that differ only in letter case are the same in practice. When a match exists, the existing chip wins: picking a suggestion that carries a name does not replace a bare address typed earlier. That keeps chip order stable and avoids needing to remove a chip from the middle of the list. An invalid entry typed twice also yields a single error chip, which is enough for the user to notice and remove it. The setText("") call in the item click listener stays outside the condition, so picking a duplicate still clears the typed text. The comments that say leftover text always becomes a chip have to mention the exception.

A test should enter the same address twice in one field with different case and surrounding spaces, and expect one chip. It should do the same through a picked suggestion and check that the text is cleared. It should also show that the address can still be added to a second field, and that a list containing a repeated address passed to setRecipients comes out as it does today.

@@ -317,16 +317,18 @@
         }
         val onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val emailSuggestion = emailSuggestionsAdapter.getItem(position)
-            // The adapter may return null for a position. The typed text is cleared either way.
+            // The adapter may return null for a position, and the field may already have a chip
+            // for the picked address. The typed text is cleared in every case.
             if(emailSuggestion != null){
-                createChipFromEmailSuggestion(chipDelegate, emailSuggestion)
+                createChipIfAbsent(chipDelegate, emailSuggestion)
             }
             chipsAutoComplete.setText("")
         }
         // Runs on both gaining and losing focus, since the focus flag is ignored. Leftover text
-        // becomes a chip even if it is not a valid address; it then gets an error chip.
+        // becomes a chip even if it is not a valid address; it then gets an error chip. Only an
+        // address that this field already holds is dropped.
         val onFocusChangeListener = OnFocusChangeListener { _, _ ->
-            // Add a chip with any remaining text.
+            // Add a chip with any remaining text, unless it repeats an existing chip.
             val remainingText = chipsAutoComplete.text.toString()
             if (remainingText.isNotBlank()) {
                 createChipFromEmailAddress(chipDelegate, remainingText)
@@ -364,7 +366,22 @@
     }
 
     private fun createChipFromEmailAddress(chipDelegate: EmailSuggestionChipsViewDelegate, email: String) {
-        createChipFromEmailSuggestion(chipDelegate, EmailSuggestionModel(email.trim{ it <= ' ' }))
+        createChipIfAbsent(chipDelegate, EmailSuggestionModel(email.trim{ it <= ' ' }))
+    }
+
+    /**
+     * Used for recipients the user types or picks. If the field already has a chip for the same
+     * address, that chip is kept and nothing is added. Recipients passed to setRecipients do not
+     * go through this check.
+     */
+    private fun createChipIfAbsent(chipDelegate: EmailSuggestionChipsViewDelegate, emailSuggestion: EmailSuggestionModel) {
+        // Only this field is searched, so the same address can still be used in another field.
+        val alreadyPresent = chipDelegate.suggestions.any {
+            it.emailAddress.equals(emailSuggestion.emailAddress, ignoreCase = true)
+        }
+        if (!alreadyPresent) {
+            createChipFromEmailSuggestion(chipDelegate, emailSuggestion)
+        }
     }
 
     private fun createChipFromEmailSuggestion(chipDelegate: EmailSuggestionChipsViewDelegate, emailSuggestion: EmailSuggestionModel) {
